The on-screen controls are always drawn fully opaque, so the 36 px buttons at the bottom of the screen cover whatever part of the level sits behind them. Players who know where the buttons are have no way to make them less intrusive. I want the released movement, jump and restart buttons to be drawable at a chosen transparency, from solid down to invisible. A button that is being pressed should still show up clearly. The default must stay exactly as it looks today, and the batch tint must be left as it was found for anything drawn afterwards.

Right now `render` draws the buttons straight through `sb.draw`, each with a region picked from the GUI atlas. When the player is alive those are left, right and jump. When the player is dead and not restarting, it is only the restart button in the jump slot. Whatever tint the batch carries at that moment goes onto every button unchanged. In practice that means they are solid, because nothing in this class touches the batch colour. The region suffix comes from `update`, which sets each of `leftButton`, `rightButton`, `jumpButton` and `restartButton` to 0 for released and 1 for pressed.

That is where the gap is. The only way to make the controls less intrusive is for some caller to tint the whole batch before calling `render`. That is blunt: the caller has to know when the buttons are drawn, and it fades pressed buttons as well as released ones. The class already knows which frame each button is on, so it is the right place to decide how opaque each one should be.

The option I want is one opacity value for released buttons, between 0 and 1. Pressed buttons always draw at the batch's own alpha, so touch feedback never fades away. That split also makes 0 a useful setting and not a broken one: the buttons stay hidden until a finger lands on them, then the pressed frame appears. A single value that faded pressed and released frames alike would make 0 mean "controls gone entirely". That would be a separate hide feature, and the `isRestarting` flag already covers the one case where hiding is wanted.

The mechanics are in the batch colour. `SpriteBatch` multiplies its current colour into each sprite it draws, so I set the alpha just before each button and restore it afterwards. I do not keep a reference to what `sb.getColor()` returns. In libGDX that is the batch's own mutable colour object, and it would change under me as soon as I call `setColor`. So I copy its four channels into locals at the top of `render`, and at the end I set the batch back with those same four floats. Anything the caller draws after `playerInput.render(batch)` in the play state then sees the tint it had before.

Each button's alpha is the saved batch alpha times the chosen opacity, not the opacity alone. If the caller has already faded the batch for a transition, the buttons fade with it and do not suddenly jump to a fixed alpha. Red, green and blue pass through untouched.

Four draws now need the same "pick opacity from frame, set colour, draw" steps. I move them into a small private helper that takes the region base name, the frame, the position and the saved channels. The frame is the same 0 or 1 that `update` writes, so the helper treats 1 as pressed and anything else as released. That matches how the frame is appended to the region name, "jumpButton" plus 1 giving "jumpButton1". The positions stay exactly as they are: 48, 112 and 560 on x and 18 on y. The existing comments about the 28 px gap and the reused jump slot still hold and stay next to the calls. Only the drawing moves into the helper; the layout does not.

I deliberately do not touch the positions or sizes. `WorldButtons` probably tests touches against fixed areas that line up with those coordinates. Scaling or moving the drawings from this class would quietly take them out of line with the hit areas. Opacity is purely visual, so the buttons still respond where they appear.

The new field `buttonOpacity` starts at 1 in the constructor next to the other initial state. With opacity 1 and a plain white batch, a released right button is drawn with colour (1, 1, 1, 1 × 1) = (1, 1, 1, 1), which is what the batch already had. After the buttons are drawn the batch goes back to (1, 1, 1, 1). So the default looks identical to today, and every existing caller, which never sets the value, gets the same picture.

Now a non-default example. Say the opacity is set to 0.4 and the batch is white. While the player is alive with only jump held, `update` leaves `leftButton` and `rightButton` at 0 and sets `jumpButton` to 1. Today all three draw at alpha 1. With the change, left and right draw at 1 × 0.4 = 0.4 and jump draws at 1 × 1 = 1. Afterwards the batch alpha is back at 1. If the batch had come in at alpha 0.5, left and right would draw at 0.2, jump at 0.5, and the batch would leave at 0.5.

The dead branch goes through the same helper. A dead, not-restarting player with an untouched restart button gets it drawn at the chosen opacity, and at full batch alpha while pressed. When the player is dead and `setRestartButton(true)` has been called, neither branch draws anything. The batch still has its colour "restored" to the values it already had, which does no harm. I keep the `else if` condition exactly as written, so exactly one set of buttons, or none, is drawn as before.

The setter has to guard its input. Values above 1 or below 0 are clamped into range, because an alpha outside [0, 1] has no sensible meaning for the batch. NaN is the awkward case. `Math.max` and `Math.min` pass NaN straight through, and a NaN alpha would make the buttons unpredictable. So a NaN argument is ignored and the previous opacity is kept. A matching getter returns the stored value so a settings screen can show it. `setRestartButton` keeps its name and behaviour, and neither new method renames anything callers already use.

The class needs `Color` only as the type of the local that holds the batch colour while I read its channels, so that import comes in. `SpriteBatch.getColor` and `setColor(float, float, float, float)` belong to the same library the file already draws with. `update` and `dispose` are not affected.

A test should pin down several things. With the default opacity, every button draw sees the batch colour exactly as it came in. With opacity 0.4 and only jump pressed, left and right are drawn at 0.4 times the incoming alpha and jump at the incoming alpha. The batch colour after `render` equals the colour before it, including a non-white incoming tint. `setButtonOpacity` clamps 1.5 to 1 and -0.2 to 0, and leaves the value unchanged for NaN. While dead and restarting, nothing is drawn and the batch colour is still unchanged afterwards.

@@ -1,5 +1,6 @@
 package com.privevex.Entities;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.privevex.Handlers.Manager;
@@ -33,6 +34,12 @@
      */
     private int height;
 
+    /**
+     * Opacity of released buttons, from 0 (invisible until pressed) to 1 (solid). Pressed buttons
+     * are always drawn at the batch's own alpha so touch feedback stays visible.
+     */
+    private float buttonOpacity;
+
     // Texture atlas for player input.
     private TextureAtlas playerInputAtlas;
 
@@ -65,6 +72,9 @@
         // Is the player currently in the process of restarting?
         isRestarting = false;
 
+        // Released buttons start fully opaque, which draws them exactly as the batch is tinted.
+        buttonOpacity = 1f;
+
     }
 
     /**
@@ -107,6 +117,13 @@
      * Exactly one set of buttons is drawn, and none at all while dead and restarting.
      */
     public void render(SpriteBatch sb) {
+
+        // Copy the batch tint, since getColor() hands back the batch's own mutable colour.
+        Color batchColor = sb.getColor();
+        float red = batchColor.r;
+        float green = batchColor.g;
+        float blue = batchColor.b;
+        float alpha = batchColor.a;
 
         /**
          * While the player is alive draw the movement buttons, otherwise
@@ -115,17 +132,33 @@
         if (!player.getPlayerIsDead()) {
             // Buttons sit at y = 18. Left at x = 48 and right at x = 112 leave a 28 px gap between
             // the 36 px buttons.
-            sb.draw(playerInputAtlas.findRegion("leftButton" + leftButton), 48, 18, width, height);
-            sb.draw(playerInputAtlas.findRegion("rightButton" + rightButton), 112, 18, width, height);
-            sb.draw(playerInputAtlas.findRegion("jumpButton" + jumpButton), 560, 18, width, height);
+            drawButton(sb, "leftButton", leftButton, 48, 18, red, green, blue, alpha);
+            drawButton(sb, "rightButton", rightButton, 112, 18, red, green, blue, alpha);
+            drawButton(sb, "jumpButton", jumpButton, 560, 18, red, green, blue, alpha);
 
         // We have died, and we are now currently able to restart
         // by player input.
         } else if(player.getPlayerIsDead() && !isRestarting) {
             // Drawn in the jump button's slot (x = 560), which is free because the movement
             // buttons are hidden while dead.
-            sb.draw(playerInputAtlas.findRegion("restartButton" + restartButton), 560, 18, width, height);
-        }
+            drawButton(sb, "restartButton", restartButton, 560, 18, red, green, blue, alpha);
+        }
+
+        // Put the batch tint back exactly as we found it for whatever is drawn next.
+        sb.setColor(red, green, blue, alpha);
+    }
+
+    /**
+     * Draws one button frame. Released frames use the button opacity on top of the batch alpha,
+     * pressed frames (1) use the batch alpha alone so a touch is always clearly shown.
+     */
+    private void drawButton(SpriteBatch sb, String name, int frame, float x, float y,
+                            float red, float green, float blue, float alpha) {
+
+        // Only the alpha changes, the batch's colour tint passes through untouched.
+        float opacity = frame == 1 ? 1f : buttonOpacity;
+        sb.setColor(red, green, blue, alpha * opacity);
+        sb.draw(playerInputAtlas.findRegion(name + frame), x, y, width, height);
     }
 
             /**
@@ -146,4 +179,22 @@
         // While true, a dead player gets no buttons drawn at all.
         this.isRestarting = isRestarting;
     }
+
+    // Sets how opaque released buttons are drawn, from 0 (invisible until pressed) to 1 (solid).
+    public void setButtonOpacity(float opacity) {
+
+        // Ignore values that are not numbers so a bad setting cannot scramble the buttons.
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+
+        // Clamp into the range the batch alpha accepts.
+        buttonOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    // Gets the opacity used for released buttons.
+    public float getButtonOpacity() {
+
+        return buttonOpacity;
+    }
 }
